The numbers that seat the shield on the stage are worked out by hand. Changing the outline's top or bottom, or its height on stage, means recomputing the scale, both offsets and the stage values yourself. If one is missed, the shield is silently drawn at the wrong size or place. These values, and the outline's centre, should follow from the outline's extremes and the chosen stage height and point, with today's values unchanged. Code that needs a single point should also be able to convert x and y between view and stage space, in both directions.

The stage mapping rests on very few real decisions. The outline's extremes are LEFT, TOP, RIGHT and BOTTOM, and HEIGHT_ON_STAGE and STAGE_POINT_Y say how tall the shield is and where its point sits. Everything else is arithmetic on those six numbers, yet SCALE, TOP_ON_STAGE, TX, TY and STAGE_CY are all written as finished literals. The comments carry the formulas, and the one on SCALE even tells the reader to recompute the others after a change. CX and CY have the same problem on a smaller scale, because they are typed next to the extremes that define them.

The weakness is that nothing enforces those comments. Suppose somebody raises HEIGHT_ON_STAGE from 51 to 60. Under the present lines SCALE stays 0.103238866, so the outline's 494 view units still cover 51 stage units, and TOP_ON_STAGE still says -23.8. The new height simply has no effect on the mapping. A half-finished recalculation is worse: with a new SCALE but the old TX, CX no longer lands on x = 0, and the shield sits off centre. Everything still compiles in both cases.

I want the formulas to be the code. Kotlin allows arithmetic on other constants in a const val initializer, so SCALE can be HEIGHT_ON_STAGE / (BOTTOM - TOP), TX can be -CX * SCALE, and TY can be STAGE_POINT_Y - BOTTOM * SCALE. With the height at 60, SCALE then becomes about 0.121457, TOP_ON_STAGE becomes -32.8, TX about -38.8664 and TY about -43.0024. The point still lands on 27.2, which is what the comment on STAGE_POINT_Y promises.

The values must not move for the present inputs, so I check the Float arithmetic and not only the decimals. 51f / 494f rounds to the same Float as the literal 0.103238866f. -320f times that rounds to the Float of -33.036438f, and 27.2f minus 578f times the scale gives that of -32.472065f. The literal 1.7000008f for STAGE_CY, rather than a clean 1.7, is what CY * SCALE + TY yields once each step is rounded, so I keep that form. The tidier STAGE_POINT_Y - HEIGHT_ON_STAGE / 2 would give the same Float. For TOP_ON_STAGE, 27.2f - 51f is exactly the Float nearest -23.8.

I keep all of these as const val instead of turning them into computed getters. The names and types stay the same, and so does the possibility of using them where a compile-time constant is required. GuestSeat passes TX and TY straight to translate, and it keeps receiving the same two Floats. A getter would also redo a division on each read for a result that never changes.

The order of declarations needs some care. CX and CY are currently declared above the extremes, and I don't want an initializer that reads a constant declared further down. I therefore put LEFT, TOP, RIGHT and BOTTOM first and let CX and CY follow as the midpoints, (108 + 532) / 2 = 320 and (84 + 578) / 2 = 331. GLOW_CX still comes after CX, so it needs no change. In the mapping, SCALE has to come before TX and TY, and TY before STAGE_CY, which is already the case.

One dependency remains manual: the extremes describe OUTER, which is a path string. Parsing it to find its bounds would need code at run time, and the results could no longer be const. Building the string from the Float constants would also change its text, because 84f is rendered as 84.0. So the extremes remain the single hand-kept copy of the bounds, and I say so in a comment beside OUTER, where somebody editing the path will read it.

The formula stage = view * SCALE + (TX, TY) also exists only as a comment. Code that translates and scales a whole canvas doesn't need more, but code that wants one point on stage has to repeat the formula, and going back from stage to view means inverting it by hand. I add stageX and stageY for the forward direction, and viewX and viewY for the inverse. They take and return plain Floats, one axis at a time, so they allocate nothing and bring in no point type. For example, stageX(108f) gives about -21.8866 and stageX(532f) about 21.8866, symmetric about zero, while stageY(578f) gives 27.2. The inverse divides by SCALE, which is non-zero as long as HEIGHT_ON_STAGE is, and a round trip is exact only up to Float rounding.

RAY_INNER stays a literal. Nothing near it states a relation to the shield's height, so I won't invent one. Whoever does change HEIGHT_ON_STAGE still has to judge whether the rays suit the new size.

A test should pin SCALE, TX, TY, TOP_ON_STAGE and STAGE_CY to today's literals, which guards the promise that the picture does not move. It should also check that stageX(CX) is 0, that stageY(TOP) and stageY(BOTTOM) match TOP_ON_STAGE and STAGE_POINT_Y within a small tolerance, and that viewX and viewY undo stageX and stageY within a tolerance. A check that the extremes match the bounds of OUTER would be valuable too, but it probably needs a path parser in the test environment.

@@ -3,10 +3,14 @@
 /**
  * The shield's fixed geometry in its path (viewBox) space, and the mapping
  * that seats it on the stage.
+ *
+ * The outline's extremes, its height on stage and the stage y of its point are
+ * set by hand; its centre and the mapping are worked out from them.
  */
 internal object ShieldGeometry {
 
-    // --- Outer outline. ---
+    // --- Outer outline. LEFT, TOP, RIGHT and BOTTOM below are its extremes:
+    //     when this path changes, they have to change with it. ---
     const val OUTER: String =
         "M320 84 Q198 102 118 178 Q108 200 108 300 C108 390 132 440 182 490 " +
             "C210 518 290 564 320 578 C350 564 430 518 458 490 C508 440 532 390 532 300 " +
@@ -37,47 +41,42 @@
     const val RIBBON: String =
         "M204 248 L226 248 L310 426 Q312 440 300 441 Q292 441 288 432 Z"
 
-    const val CX: Float = 320f
-    /** Vertical centre of the outline, (TOP + BOTTOM) / 2. */
-    const val CY: Float = 331f
     /**
-     * These are the extremes of OUTER, and CX = (LEFT + RIGHT) / 2.
+     * The extremes of OUTER. They are the only hand-kept copy of its bounds; the
+     * centre and the stage mapping follow from them.
      */
     const val LEFT: Float = 108f
     const val TOP: Float = 84f
     const val RIGHT: Float = 532f
     const val BOTTOM: Float = 578f
+    /** Horizontal centre of the outline. */
+    const val CX: Float = (LEFT + RIGHT) / 2f
+    /** Vertical centre of the outline. */
+    const val CY: Float = (TOP + BOTTOM) / 2f
     const val GLOW_CX: Float = CX
     const val GLOW_CY: Float = 318f
     const val GLOW_R: Float = 205f
     const val PANEL_LIGHT_CY: Float = 300f
     const val PANEL_LIGHT_R: Float = 290f
 
-    // --- Stage mapping: stage = view * SCALE + (TX, TY). SCALE fits the
-    //     outline's height (BOTTOM - TOP) into HEIGHT_ON_STAGE; CX lands on
+    // --- Stage mapping: stage = view * SCALE + (TX, TY). HEIGHT_ON_STAGE and
+    //     STAGE_POINT_Y are chosen by hand and the rest follows: SCALE fits
+    //     BOTTOM - TOP into the height, BOTTOM lands on the point, and CX on
     //     x = 0. ---
     const val HEIGHT_ON_STAGE: Float = 51f
     /** BOTTOM (the shield's point) on stage. */
     const val STAGE_POINT_Y: Float = 27.2f
 
-    /**
-     * SCALE = 51 / (578 - 84) = 51 / 494. Changing TOP, BOTTOM or HEIGHT_ON_STAGE means
-     * recomputing SCALE, TX, TY and the stage values here.
-     */
-    const val SCALE: Float = 0.103238866f
-    const val TOP_ON_STAGE: Float = -23.8f        // TOP on stage
-    /**
-     * TX = -CX * SCALE, so CX maps to stage x = 0.
-     */
-    const val TX: Float = -33.036438f
-    /**
-     * TY = STAGE_POINT_Y - BOTTOM * SCALE = 27.2 - 59.672065, so TOP lands at 84 * SCALE + TY =
-     * -23.8.
-     */
-    const val TY: Float =
-        -32.472065f
+    /** Stage units per view unit. */
+    const val SCALE: Float = HEIGHT_ON_STAGE / (BOTTOM - TOP)
+    /** TOP on stage. */
+    const val TOP_ON_STAGE: Float = STAGE_POINT_Y - HEIGHT_ON_STAGE
+    /** Maps CX to stage x = 0. */
+    const val TX: Float = -CX * SCALE
+    /** Maps BOTTOM to STAGE_POINT_Y, and so TOP to TOP_ON_STAGE. */
+    const val TY: Float = STAGE_POINT_Y - BOTTOM * SCALE
     /** CY on stage. */
-    const val STAGE_CY: Float = 1.7000008f
+    const val STAGE_CY: Float = CY * SCALE + TY
 
     val rayAngles: FloatArray = floatArrayOf(-72f, -40f, 40f, 72f)
     const val RAY_INNER: Float = 29f
@@ -88,4 +87,17 @@
     const val LOCK_Y: Float = 344f
     const val LOCK_HALF: Float = 176f
     const val LOCK_THICK: Float = 20f
+
+    // --- The stage mapping for single coordinates. ---
+    /** The stage x of the view coordinate [x]. */
+    fun stageX(x: Float): Float = x * SCALE + TX
+
+    /** The stage y of the view coordinate [y]. */
+    fun stageY(y: Float): Float = y * SCALE + TY
+
+    /** The view x of the stage coordinate [x]; undoes [stageX] up to rounding. */
+    fun viewX(x: Float): Float = (x - TX) / SCALE
+
+    /** The view y of the stage coordinate [y]; undoes [stageY] up to rounding. */
+    fun viewY(y: Float): Float = (y - TY) / SCALE
 }
